Loading results on the commission transaction list are shown after a short delay, and nothing checks that the screen is still there by then. If the user leaves just after the first page fails or comes back empty, the late update can crash the app. A later-page failure that arrives once the list is gone is not counted as failed either, so that page could be skipped. Late results should be dropped quietly, the loading dialog should still close, and a failed page should remain next in line. Pressing retry should also clear the old error while the new attempt runs.

The weakness sits in the gap between a response arriving and its effect on the screen. Both result handlers, and onCallback too, wrap their work in a Runnable and give it to rvTransaction.postDelayed with 200 ms. Nothing looks at the state of the fragment when the response comes in, and nothing looks again when the Runnable fires. Two separate moments can therefore go wrong.

The first moment is the firing. The subscription is bound to LifeCycleEvent.DESTROY, which probably stops new callbacks once the fragment is destroyed, but it has no hold over a Runnable already queued on the view. The first-page failure branch calls getString(R.string.try_refresh), and the empty branch calls getString(R.string.common_empty). On a fragment that has lost its host, getString throws IllegalStateException.

The second moment is the arrival. DESTROY is later than the destruction of the view, so a response can land while the fragment lives on without its list. The binding class for this fragment is an Unbinder, and the base class probably unbinds when the view goes, which leaves rvTransaction null. Every handler then dereferences it immediately. PromoteTransactionActivity builds three of these fragments, for types 3, 1 and 2, probably as pager tabs, so losing a view while the fragment survives is an ordinary event.

Take a first page that fails with the text "timeout" while the user presses back 100 ms later. Under the present lines the Runnable still fires at 200 ms, sets the icon, the description and the visibility of tvDo, and then throws at getString. Under the new lines the same Runnable fires, finds that getContext() returns null, and does nothing. If the user stays, the icon, the text and the retry label appear as they do now.

The second example is page 3 failing when the list has been unbound. Today onFail throws a NullPointerException at postDelayed, so the decrement inside the Runnable is never reached and page stays 3. A following load-more would raise it to 4 and page 3 would never be fetched. With the new lines page becomes 2 before any view is considered, and the next load-more asks for 3 again.

That second case is why I take the rollback out of the delayed work. The page number is bookkeeping about requests and has nothing to do with whether a footer can be drawn. Moving it 200 ms earlier should be safe, because the adapter is still in its loading state until loadMoreFail runs and should not ask for another page in between. I keep loadMoreFail itself in the delayed part, since it does concern the view.

I also stop reading the live page field when a result is applied. The handlers ask whether page is 1 at the time the Runnable runs, while the question they mean is whether the request was for page 1. Capturing the number in a final local called requestedPage makes the answer belong to the request. It also lets the rollback assign requestedPage - 1 rather than decrement whatever value the field holds by then.

For the check itself I consider a boolean set in initPrepare and cleared in onDestroyView, but that relies on how the base class pairs those calls. If it keeps its root view and prepares only once, the flag would stay false and good results would be lost. isAdded() is also stricter than needed, because it turns false for a fragment that is merely detached. Testing rvTransaction and getContext() asks exactly for the two things the handlers need, and no lifecycle method has to be overridden.

The check has to happen twice, on arrival and again on firing, so it belongs in one helper that both handlers go through. Checking only on arrival would leave the "timeout" example crashing, and checking only inside the Runnable would leave the null list. With the guard in postResult, the handlers contain only what they want to display, apart from the rollback in onFail.

onCallback cannot simply use that helper, because dropping its work would drop dismissDialog along with it. A fragment that outlives its view could then leave the loading dialog up over the activity. So when no result can be shown it dismisses the dialog at once and returns. Otherwise it posts as before, and the dialog is dismissed even if the view disappears during the delay.

Retry needs one more thing. reload sets page to 1 and starts a request while the empty view still carries the previous failure and a live retry label. The old message sits behind the dialog as though it were current, and a quick second tap could start a second first-page request whose items would be appended as well, since the handlers add to the list. Making the empty view invisible in reload removes both the message and the tap target. onCallback already makes that view visible again after the delay, so no new path is needed to bring it back.

Moving the two empty-view states into small methods follows from this. The icon, text and action of each state are set together, and the handlers read as a decision about which state applies. I keep the resources, the "%s" formatting and the click listener as they are, because the wording of these states is not the problem.

One limit is worth accepting openly. A successful response that has no view is dropped and not saved for later, and page is left as it was in that case. Holding results for a view that may be rebuilt would mean deciding how they merge with a new adapter, which is a larger question than this one. Whether a rebuilt view triggers lazyLoad again depends on the base class and still has to be checked.

Tests should pin down the timing. One should deliver a first-page failure, detach the fragment before 200 ms and run the queue, expecting no exception; an empty first page deserves the same. Another should fail page 3 with no list bound and expect the next load-more to request 3, with the dialog dismissed. A last one should press retry, find the empty view hidden during the request, and see it return with the new outcome.

@@ -3,9 +3,10 @@
  * the lazyLoad callback. initPrepare builds the adapter, the empty view, the load-more footer and
  * the service. loadData must not run before it, since it uses both balanceService and the adapter.
  * loadData requests the current page, and each load-more callback advances the page first. Results
- * are applied 200 ms later by posting to the list. A page of fewer than 20 items ends load-more. A
- * failure on page 1 turns the empty view into an error with a retry that resets to page 1, while a
- * failure on a later page marks the footer failed and steps the page back.
+ * are applied 200 ms later by posting to the list, and are dropped when the list or the context has
+ * gone by then. A page of fewer than 20 items ends load-more. A failure on page 1 turns the empty
+ * view into an error with a retry that hides it and resets to page 1. A failure on a later page
+ * steps the page back at once, even with no view left, and then marks the footer failed.
  */
 package com.garvenix.fragment;
 
@@ -40,6 +41,11 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * How long a result waits before it is applied to the views.
+     */
+    private static final int RESULT_DELAY_MILLIS = 200;
+
     @BindView(R.id.rv_transaction)
     RecyclerView rvTransaction;
 
@@ -107,8 +113,10 @@
 
         // The type is read from the arguments on every call, so paging and reload keep the same
         // filter.
+        // The page is fixed here, so a result is always judged by the page it was requested for.
+        final int requestedPage = page;
         NetUtils.subscribe4(balanceService
-                .commissionTransactions(AppGlobals.userId, page
+                .commissionTransactions(AppGlobals.userId, requestedPage
                 , getArguments().getInt(ARG_TYPE))
                 , lifeCycleSubject, LifeCycleEvent.DESTROY, new HttpObserver<List<TransactionBean>>
                         (getContext()) {
@@ -122,31 +130,32 @@
                     @Override
                     public void onCallback() {
 
-                        // Dismisses the dialog and shows the empty view after the same 200 ms
-                        // delay used by the result handlers.
+                        // The dialog has to close even when there is no list left to carry the
+                        // delay.
+                        if (!canShowResult()) {
+                            dismissDialog();
+                            return;
+                        }
+
+                        // Dismisses the dialog and shows the empty view after the same delay used
+                        // by the result handlers.
                         rvTransaction.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dismissDialog();
                                 transactionAdapter.getEmptyView().setVisibility(View.VISIBLE);
                             }
-                        }, 200);
+                        }, RESULT_DELAY_MILLIS);
 
                     }
 
                     public void handleTransactions(String message, final List<TransactionBean> transactions) {
 
-                        rvTransaction.postDelayed(new Runnable() {
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
-                                // For example, page 1 returning zero items switches the empty view
-                                // to the empty icon and text and hides its action.
-                                if (page == 1 && transactions.isEmpty()) {
-
-                                    ivEmpty.setImageResource(R.mipmap.list_icon_empty);
-                                    // Formatting with "%s" leaves the string unchanged.
-                                    tvDesc.setText(String.format("%s", getString(R.string.common_empty)));
-                                    tvDo.setVisibility(View.INVISIBLE);
+                                if (requestedPage == 1 && transactions.isEmpty()) {
+                                    showNoTransactions();
                                 }
 
                                 // The page is appended to the adapter's list, and the footer
@@ -160,7 +169,7 @@
                                     transactionAdapter.loadMoreEnd();
                                 }
                             }
-                        }, 200);
+                        });
 
 
                     }
@@ -168,32 +177,78 @@
                     @Override
                     public void onFail(int status, final String error) {
 
-                        rvTransaction.postDelayed(new Runnable() {
+                        // A later page rolls back so the next load-more asks for it again: page 3
+                        // fails, page becomes 2, and the next request raises it to 3. This does
+                        // not wait for the delay, since it must happen even if the view is gone.
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+
+                        postResult(new Runnable() {
                             @Override
                             public void run() {
 
-                                // A first-page failure shows the error text with a retry label
-                                // whose click goes to this fragment's onClick, then reload.
-                                if (page == 1) {
-
-                                    ivEmpty.setImageResource(R.mipmap.default_net);
-                                    tvDesc.setText(error);
-                                    tvDo.setVisibility(View.VISIBLE);
-                                    tvDo.setText(getString(R.string.try_refresh));
-                                    tvDo.setOnClickListener(PromoteTransactionFragment.this);
+                                if (requestedPage == 1) {
+                                    showFirstPageError(error);
                                 } else {
-
-                                    // A later page rolls back so the next load-more asks for it
-                                    // again: page 3 fails, page becomes 2, and the next request
-                                    // raises it to 3.
                                     transactionAdapter.loadMoreFail();
-                                    page--;
                                 }
                             }
-                        }, 200);
+                        });
 
                     }
                 });
+    }
+
+    /**
+     * Applies a result after the usual delay. The result is dropped when it can no longer be
+     * shown, either now or once the delay is over, because the user may leave in between.
+     */
+    private void postResult(final Runnable result) {
+
+        if (!canShowResult()) {
+            return;
+        }
+
+        rvTransaction.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowResult()) {
+                    result.run();
+                }
+            }
+        }, RESULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Results need the list to be bound, and a context because getString throws without one.
+     */
+    private boolean canShowResult() {
+        return rvTransaction != null && getContext() != null;
+    }
+
+    /**
+     * Switches the empty view to the empty icon and text and hides its action.
+     */
+    private void showNoTransactions() {
+
+        ivEmpty.setImageResource(R.mipmap.list_icon_empty);
+        // Formatting with "%s" leaves the string unchanged.
+        tvDesc.setText(String.format("%s", getString(R.string.common_empty)));
+        tvDo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the empty view to the error text with a retry label, whose click goes to onClick
+     * and then reload.
+     */
+    private void showFirstPageError(String error) {
+
+        ivEmpty.setImageResource(R.mipmap.default_net);
+        tvDesc.setText(error);
+        tvDo.setVisibility(View.VISIBLE);
+        tvDo.setText(getString(R.string.try_refresh));
+        tvDo.setOnClickListener(this);
     }
 
     @Override
@@ -219,6 +274,10 @@
      */
     private void reload() {
 
+        // The old error and its retry label go while the new request runs; onCallback shows the
+        // empty view again.
+        transactionAdapter.getEmptyView().setVisibility(View.INVISIBLE);
+
         page = 1;
         loadData();
     }
